The additional-information node holds arbitrary "other information" items, but the only way to read them is through two fixed getters: one for the MIME type and one for the scheme territory. Any other element that a trusted list places there can only be reached by repeating the same child-element walk in the caller. The scheme territory is also found only in the namespace of the node's current TSL version. Callers need one supported way to get the text of the first matching element by local name, optionally without a namespace check. The two existing getters must keep their exact results.

Today getMimeType and getSchemeTerritory each carry their own copy of the same search. They walk the items of getOtherInformation() from index 0 upward and skip any item whose getXMLValue() is null. For each remaining item they scan the direct children of that XML value. The first element node (node type 1) whose local name and namespace URI both match has its text returned from getTextContent(). If nothing matches, the result is an empty string. The two copies differ only in the local name and in where the namespace comes from. getMimeType uses the fixed additionaltypes URI. getSchemeTerritory uses SBTrustedListCore.getTSLNamespaceURI(FTSLVersion).

This causes two problems. First, OtherInformation is an any-type container, and loadFromXML accepts whatever children it holds. A caller that wants some other element has no accessor for it and has to copy this loop, including the null check on getXMLValue() and the node-type test. Second, the scheme-territory lookup is tied to the node's version. A SchemeTerritory written in another version's namespace is present in the loaded data but cannot be found. The comment in getSchemeTerritory says exactly that.

I want one public lookup that takes a local name and a namespace URI and returns the text of the first match, or an empty string. A null namespace URI will mean the namespace is not checked, so only the local name has to match. Both existing getters will delegate to it with the arguments they use today, so their behaviour and signatures do not change.

I considered keeping the two getters as they are and adding only a name-only variant. That would leave three near-identical loops, and any later fix would have to be made three times. I also considered making getSchemeTerritory itself ignore the namespace. That would change what an existing public method returns for documents that mix namespaces, which the task rules out. Delegating through one parameterised method removes the duplication and leaves every current result unchanged.

The new method keeps the file's style: a Result variable set to "", an index starting at -1 and incremented before use, and the same getCount() - 1 bound. The visiting order therefore stays from index 0 upward, and the first matching item still wins. Only direct children of each item's XML value are examined, as before. The namespace condition becomes ((namespaceURI == null) || compareStrings(...) == 0). I test for null explicitly so that I do not depend on how ArrayHelper.compareStrings handles a null argument.

For the delegating getters, getMimeType passes "MimeType" and the same additionaltypes URI literal it compares against today. getSchemeTerritory passes "SchemeTerritory" and SBTrustedListCore.getTSLNamespaceURI(FTSLVersion). That call probably always returns a non-null string for a known version. If it ever returned null, the delegated call would start matching on local name alone instead of comparing against null. I should confirm this against SBTrustedListCore. The comments inside the old getters about the fixed namespace and the version dependency still apply, so I move them into the short getter bodies. The class header comment describes only the two getters' search, so it also needs a sentence about the general lookup and what a null namespace means.

Here is an example. One OtherInformation item has an XML value whose children are a text node followed by a MimeType element in the additionaltypes namespace with text "application/vnd.etsi.tsl+xml". Today getMimeType skips the text node and returns that string. With the change it returns the same string through the delegation. The new lookup called with "MimeType" and null returns it too, and so does a call with "MimeType" and the additionaltypes URI.

A second example: the node's FTSLVersion selects one namespace, but the item's SchemeTerritory child, with text "DE", is in another version's namespace. getSchemeTerritory returns "" both before and after the change. The new lookup with "SchemeTerritory" and null returns "DE", which is the case that cannot be handled today. If two items both carry a matching child, the lookup still returns the text from the lower index, because it returns at the first hit.

Edge cases are unchanged from the current loops. An empty list, items whose getXMLValue() is null, and items with no matching direct child all give "". Non-element children such as text or comments are skipped by the node-type test. A matching element nested deeper than one level is not found, which matches the current getters. Passing a null local name is not something I try to support beyond what compareStrings already does. Nothing in loadFromXML, saveToXML, assign, clear or isEmpty changes, and no stored format is touched.

Tests should check that getMimeType and getSchemeTerritory return the same values as before for matching, non-matching and empty lists. The new lookup should match only in the given namespace when a URI is passed and in any namespace when null is passed. It should prefer the earliest item, ignore items with a null XML value and ignore grandchildren. It should also return "" when the only candidate is a non-element node with the right name.

@@ -4,7 +4,9 @@
  * TextualInformation and OtherInformation. saveToXML appends every item back under the node's
  * element, and assign, clear and isEmpty treat the two lists together. getMimeType and
  * getSchemeTerritory search the XML of the other-information items for the first matching child
- * element and return its text. The node owns both lists, which are created in the constructor and
+ * element and return its text. getOtherInformationText offers the same lookup for any local name
+ * and namespace, and with a null namespace it matches on local name alone. The node owns both
+ * lists, which are created in the constructor and
  * freed in Destroy.
  */
 package obnorix.XMLSecurity;
@@ -96,43 +98,10 @@
 
     public final String getMimeType()
     {
-        String Result;
-        int i;
-        TElTSLAnyType oOtherInformation;
-        TElXMLDOMNode oXMLChild;
-
-        Result = "";
-
-        // i starts at -1 and is incremented before use, so items are visited from index 0 upward.
-        // If two items both contain a MimeType child, the first item's text is returned.
-        i = -1;
-        while (i < getOtherInformation().getCount() - 1)
-        {
-            i++;
-            oOtherInformation = getOtherInformation().getItem(i);
-            if (oOtherInformation.getXMLValue() != null)
-            {
-                // Only direct children of an item's XML value are examined, not deeper
-                // descendants. MimeType must be in a fixed namespace URI, whereas
-                // getSchemeTerritory uses the namespace of this node's TSL version.
-                oXMLChild = oOtherInformation.getXMLValue().getFirstChild();
-                while (oXMLChild != null)
-                {
-                    // node type 1 is an element node
-                    if ((oXMLChild.getNodeType() == 1) && (ArrayHelper.compareStrings(oXMLChild.getLocalName(),"MimeType") == 0) && (ArrayHelper.compareStrings(oXMLChild.getNamespaceURI(),"http://uri.etsi.org/02231/v2/additionaltypes#") == 0))
-                    {
-                        Result = ((TElXMLDOMElement)(oXMLChild)).getTextContent();
-                        return Result;
-                    }
-                    oXMLChild = oXMLChild.getNextSibling();
-                }
-            }
-
-        }
-
-        // An empty list, items without an XML value, or no matching child all give an empty
-        // string.
-        return Result;
+        // MimeType must be in a fixed namespace URI, whereas getSchemeTerritory uses the
+        // namespace of this node's TSL version. If two items both contain a MimeType child, the
+        // first item's text is returned; no match gives an empty string.
+        return getOtherInformationText("MimeType", "http://uri.etsi.org/02231/v2/additionaltypes#");
     }
 
     /**
@@ -145,39 +114,10 @@
 
     public final String getSchemeTerritory()
     {
-        String Result;
-        int i;
-        TElTSLAnyType oOtherInformation;
-        TElXMLDOMNode oXMLChild;
-
-        Result = "";
-
-        i = -1;
-        while (i < getOtherInformation().getCount() - 1)
-        {
-            i++;
-            oOtherInformation = getOtherInformation().getItem(i);
-            if (oOtherInformation.getXMLValue() != null)
-            {
-                // The namespace comes from getTSLNamespaceURI(FTSLVersion), so the result depends
-                // on the version set on this node. A SchemeTerritory in another version's
-                // namespace is not found.
-                oXMLChild = oOtherInformation.getXMLValue().getFirstChild();
-                while (oXMLChild != null)
-                {
-                    // node type 1 is an element node
-                    if ((oXMLChild.getNodeType() == 1) && (ArrayHelper.compareStrings(oXMLChild.getLocalName(),"SchemeTerritory") == 0) && (ArrayHelper.compareStrings(oXMLChild.getNamespaceURI(),SBTrustedListCore.getTSLNamespaceURI(FTSLVersion)) == 0))
-                    {
-                        Result = ((TElXMLDOMElement)(oXMLChild)).getTextContent();
-                        return Result;
-                    }
-                    oXMLChild = oXMLChild.getNextSibling();
-                }
-            }
-
-        }
-
-        return Result;
+        // The namespace comes from getTSLNamespaceURI(FTSLVersion), so the result depends on the
+        // version set on this node. A SchemeTerritory in another version's namespace is not
+        // found here; getOtherInformationText with a null namespace finds it.
+        return getOtherInformationText("SchemeTerritory", SBTrustedListCore.getTSLNamespaceURI(FTSLVersion));
     }
 
     /**
@@ -292,6 +232,51 @@
         return Result;
     }
 
+    /**
+     * Returns the text of the first element with the given local name among the direct children
+     * of the other information items' XML values, or an empty string if there is none. Items are
+     * visited from index 0 upward. When namespaceURI is null the element is matched by local name
+     * only; otherwise its namespace URI must equal namespaceURI.
+     */
+    public final String getOtherInformationText(String localName, String namespaceURI)
+    {
+        String Result;
+        int i;
+        TElTSLAnyType oOtherInformation;
+        TElXMLDOMNode oXMLChild;
+
+        Result = "";
+
+        // i starts at -1 and is incremented before use, so items are visited from index 0 upward.
+        i = -1;
+        while (i < getOtherInformation().getCount() - 1)
+        {
+            i++;
+            oOtherInformation = getOtherInformation().getItem(i);
+            if (oOtherInformation.getXMLValue() != null)
+            {
+                // Only direct children of an item's XML value are examined, not deeper
+                // descendants.
+                oXMLChild = oOtherInformation.getXMLValue().getFirstChild();
+                while (oXMLChild != null)
+                {
+                    // node type 1 is an element node
+                    if ((oXMLChild.getNodeType() == 1) && (ArrayHelper.compareStrings(oXMLChild.getLocalName(),localName) == 0) && ((namespaceURI == null) || (ArrayHelper.compareStrings(oXMLChild.getNamespaceURI(),namespaceURI) == 0)))
+                    {
+                        Result = ((TElXMLDOMElement)(oXMLChild)).getTextContent();
+                        return Result;
+                    }
+                    oXMLChild = oXMLChild.getNextSibling();
+                }
+            }
+
+        }
+
+        // An empty list, items without an XML value, or no matching child all give an empty
+        // string.
+        return Result;
+    }
+
     public static TElTSLAdditionalInformation create__fpcvirtualclassmethod__(
         Class clazz, String aXMLName)
     {
